Whoever starts a content-feed load gets every item the SDK delivers, apart from the one type the ad cache gates. A screen that must not offer app downloads, or whose layout needs a picture, has to weed the records out afterwards. Let the code that creates the feed listener choose, independently, to leave out items that need an app download and records of type 0, which have no image URLs. Existing callers must get exactly what they get today. If the choice leaves nothing, the result is still code 0 with an empty list.

FeedAdListener takes a callback and nothing else, and onAdLoaded passes the whole SDK list to convert. The only thing convert ever leaves out is one item type, and only while AdCache.instance.active is false. That is a global switch, so the code that starts a particular load has no say in what it receives. A screen that cannot offer app downloads, or that draws only picture cards, gets those records anyway.

A caller could filter the delivered list itself, but that is awkward. The comment in convert warns that PageRecord fields do not match the source property names, so each caller would have to learn which field answers its question. By then convert has also built an AdViewRegistrar for every record whose type is not 5, including those about to be thrown away. The SDK item and the fresh record are both at hand inside convert, so the choice belongs there.

The choice has to travel with the load, which makes the listener's constructor the natural place to accept it. I don't want a mutable property on NativeCpuFeed, because that is an object and two screens loading at once would overwrite each other's setting. I also don't want to extend the AdCache check, since that condition is global and about a different question. A small RecordFilter class with two Boolean options, passed as a second constructor parameter, keeps the decision per listener and lets the two options combine freely.

The two options need different moments. Whether an item needs a download is known from isNeedDownloadApp on the SDK item, so acceptsItem can run before a PageRecord exists, as a condition on the branch that builds the record. Whether a record lacks images depends on record.type, so acceptsRecord has to wait until the type has been assigned. I place it just before the registrar is created, so that a rejected record never gets an AdViewRegistrar and never reaches records.add.

For images I compare record.type with 0 and do not inspect tags. The comment above the image rule says that two null lists give null tags and type 0, so the converter already has a marker for this case. Looking at tags would raise questions about the types with their own rules: a type 4 record can have an empty URL list, and a type 5 record is treated differently in other ways too. Keeping the option to type 0 makes it easy to state, and the class comment says plainly that a type 4 record without URLs stays.

Take a list of two items with no type string. The first needs an app download and has two imageUrls, while the second needs no download and has neither imageUrls nor smallImageUrls. Today convert produces two records, of type 1 and type 0, and the callback gets both with code 0. With the default filter the new lines give the same two records in the same order. With includeDownloads set to false only the type 0 record remains, and with includeImageless set to false only the type 1 record remains.

If both options are false for that list, nothing is left. I still report code 0 with an empty list, because the load itself succeeded and the caller asked for the omission. Reporting code 1 here would make a working feed look the same as one where the SDK had nothing to deliver. The listener's comment records this, since a caller that uses the filter has to be ready for an empty success.

Compatibility rests on the defaults. Both options default to true, and both checks test the option first, so with the defaults each returns true at once and acceptsItem does not even read isNeedDownloadApp. The program creates the listener as FeedAdListener(ResumeConsumer(cont)), and that call keeps compiling because the second parameter has a default. I add @JvmOverloads so that the one-argument constructor also stays available to Java code, and I give RecordFilter the same annotation for the same reason.

The parameter of convert needs no default. It is private, and onAdLoaded is the place that hands it the list, so a required argument makes it impossible to forget the filter there. Skipping with continue is safe at the chosen point, because it sits directly in the body of the for loop, after the type has been settled. The order of the remaining records is still the input order, since nothing is collected or sorted separately.

Tests should pin four things through the callback. A listener built with one argument returns both records from the example above. Each option set to false alone removes only its own record, and both set to false give code 0 with an empty list. A type 4 record whose URL lists are empty survives includeImageless = false, because that is the case someone is most likely to assume the other way. An empty SDK list still gives code 1 whatever the filter says.

@@ -32,10 +32,44 @@
     }
 
     /**
+     * Chooses which feed items a FeedAdListener turns into records. Both options default to true,
+     * which leaves out nothing beyond what convert already skips.
+     *
+     * includeDownloads = false leaves out items whose isNeedDownloadApp is true.
+     * includeImageless = false leaves out records of type 0, the type convert assigns when neither
+     * imageUrls nor smallImageUrls has an entry. Records of any other type are not affected by it,
+     * so a type 4 record stays even if it has no URLs.
+     */
+    class RecordFilter @JvmOverloads constructor(
+        private val includeDownloads: Boolean = true,
+        private val includeImageless: Boolean = true
+    ) {
+        /**
+         * Decided from the SDK item alone, so a rejected item never gets a PageRecord.
+         */
+        internal fun acceptsItem(item: IBasicCPUData): Boolean {
+            return includeDownloads || !item.isNeedDownloadApp
+        }
+
+        /**
+         * Reads record.type, so it must only be called once convert has set the type.
+         */
+        internal fun acceptsRecord(record: PageRecord): Boolean {
+            return includeImageless || record.type != 0
+        }
+    }
+
+    /**
      * Adapts the SDK listener to a single-shot callback: onAdError and onAdLoaded share the
      * notified flag, so whichever fires first wins and any later load or error result is dropped.
-     */
-    class FeedAdListener(private val callback: ResultCallback<Result2<List<PageRecord>>>) : NativeCPUManager.CPUAdListener {
+     *
+     * A filter that leaves out every item still gives code 0 with an empty list; code 1 is kept
+     * for a list that was already empty when the SDK delivered it.
+     */
+    class FeedAdListener @JvmOverloads constructor(
+        private val callback: ResultCallback<Result2<List<PageRecord>>>,
+        private val filter: RecordFilter = RecordFilter()
+    ) : NativeCPUManager.CPUAdListener {
         private val notified = AtomicBoolean(false)
         /**
          * Logs every error, even one arriving after a result was already delivered; a null message
@@ -58,7 +92,7 @@
                     callback.accept(Result2(1, TextDecoder.decode(byteArrayOf(), 142)))
                     return
                 }
-                val convert = NativeCpuFeed.convert(list)
+                val convert = NativeCpuFeed.convert(list, filter)
                 callback.accept(Result2(0, StringDecoder.decode(byteArrayOf(), 20), convert))
             }
         }
@@ -144,9 +178,10 @@
 
     /**
      * Returns a new list in the input order with skipped items left out; the final log reports how
-     * many records were kept.
-     */
-    private fun convert(list: List<IBasicCPUData>): List<PageRecord> {
+     * many records were kept. The filter is asked twice: about the SDK item before a record is
+     * built, and about the record once its type is known.
+     */
+    private fun convert(list: List<IBasicCPUData>, filter: RecordFilter): List<PageRecord> {
         val records: MutableList<PageRecord> = ArrayList<PageRecord>()
         if (list.isNotEmpty()) {
             for (item in list) {
@@ -154,7 +189,7 @@
                 val type = item.type
                 // Items of this type are skipped unless the ad cache enables them.
                 if (type == TextDecoder.decode(byteArrayOf(), 16) && !AdCache.instance.active) {
-                } else {
+                } else if (filter.acceptsItem(item)) {
                     // PageRecord fields do not match the source property names: date holds desc,
                     // url holds updateTime, extra holds contentClickUrl, title holds baiduLogoUrl
                     // and id holds hotWord, so readers of the record must follow this mapping.
@@ -178,6 +213,7 @@
                     // With no type string, imageUrls is used when it is non-empty, otherwise
                     // smallImageUrls. For example, empty imageUrls and three small URLs give those
                     // three tags and type 1, while both lists null give null tags and type 0.
+                    // Type 0 is also what RecordFilter.acceptsRecord looks for.
                     if (type == null) {
                         val urls = if (item.imageUrls != null && item.imageUrls.isNotEmpty()) item.imageUrls else item.smallImageUrls
                         record.tags = urls
@@ -205,6 +241,10 @@
                             }
                         }
                     }
+                    // Checked before the registrar is created, so a rejected record never gets one.
+                    if (!filter.acceptsRecord(record)) {
+                        continue
+                    }
                     // Type 5 records are the only ones added without a view registrar.
                     if (record.type != 5) {
                         record.viewBundle = AdViewRegistrar(item, record)
